When the odds-tab tests fail, they explain almost nothing. A timeout while waiting for bookmaker rows, a history, the Asian handicaps or the rebuilt list ends in a bare assertion error with no message. The bookmaker-count and divider checks print only two numbers, with the colour shown as a negative decimal. Anyone reading a failing run cannot tell whether the list was empty, held the European odds instead of the handicaps, or showed another bookmaker. Each failure should say what was expected and what the list actually showed. Every check must stay as strict as it is today.

The tests in this class lean on `waitUntil(..., 15000)` wrapped directly in `assertTrue(...)`. The pattern appears in `odds()`, around both history expansions in the European test, and three times in the Asian test. When any of those waits runs out, JUnit throws an AssertionError with a null message. The stack trace gives the line and nothing about the state of the list. These tests drive a real screen against a live server, so the state at the moment of failure is exactly what is needed. The list might have no adapter, still hold the European rows, show a different bookmaker first, or have a group that never got its child.

The plain equality checks are only slightly better. `assertEquals(served.length(), a.getGroupCount())` reports something like "expected:<12> but was:<11>". It does not say which bookmaker is missing. The divider check `assertEquals(0xffe9e9e9, band.getPixel(...))` goes through the long overload. A failure therefore reads "expected:<-1447447> but was:<...>", and nobody recognises that number as a colour.

The fix is to give each of these assertions a message built from what the test already has in hand. For the list, I want one small instance helper that describes what the `ExpandableListView` shows. It reports "no adapter" when there is none. Otherwise it gives the group count and, for each group, the texts of a freshly built group view and its child count. It builds the views with `getGroupView(g, false, null, l)`, as the tests already do, so it does not depend on what is on screen. It uses the `texts(View)` helper the tests already call. I keep it an instance method, like `odds()`, because I have not checked whether `texts` is static in the harness. A second, static helper lists one field of every served offer, such as `BookMakerCName`. It reads them through `optJSONObject`/`optString`, and falls back to the raw element when an entry is not an object, so building a message can never throw.

There is one trap in the obvious shape `assertTrue(message, waitUntil(...))`. Java evaluates arguments left to right, so the message would be built before the wait starts. It would describe the list as it was at the start, which is usually empty, not as it was when the wait gave up. So I store each wait's result in a local boolean first and build the message afterwards. The message is then also built on success. That costs a few view inflations per assertion, which is acceptable in an instrumented test. The result it reports is still exactly the boolean from `waitUntil`.

Take the case where the server answers slowly and `odds()` times out with an adapter that has zero groups. Today the report is a bare AssertionError. With the change it reads "no bookmaker rows within 15 s for match …; the list shows 0 groups", with the match id from the intent. Or take an Asian switch that never happens. The message names the `OfferStr` it waited for and lists the rows that are still there, which would plainly be the European odds. For the divider, a pixel of 0xffcccccc would now be reported as "drew #ffcccccc, not #ffe9e9e9". That hex string comes from `Integer.toHexString`, and this pixel check still compares the same two ints.

In the European test, the count check gains "served [...]" against the list description. The first expansion names the bookmaker and its `BookMakerId`. For the second expansion I read `served.getJSONObject(1)` once. Group 1 must already exist for the preceding `getGroupView(1, ...)` to work, so the read adds no new failure. I use `optString` for its fields. That name also goes into the `assertNotEquals` message, so a repeated set of results says whose history duplicated the first. The old `assertNotEquals(Object, Object)` call becomes the message-taking overload from the same `org.junit.Assert`, which is already statically imported.

In the Asian test, I pull the first served `OfferStr` into a local. The wait lambda and the message then use the same value, with the same `optJSONObject(0).optString` calls as before. The first-row equality gains the row's texts. The wait after returning from 统计 reports what the list shows if no new adapter appears. The expansion wait reports both `isGroupExpanded(0)` and the child count, which separates a group that never expanded from a history that never arrived. The `getLastVisiblePosition` check reports the number of changes in the child list and the list's laid-out height. That is the information needed when only one or two of the three rows fit.

I considered adding log output around the waits instead. It would land in logcat, away from the test report, and would say nothing at the point of failure. Assertion messages travel with the failure, and that is where a reader looks first. I also considered giving `waitUntil` a description argument. It lives in the harness and other tests probably use it, so the change stays in this class.

Nothing about what the tests check changes. Every expected value, timeout, wait condition and click is as before; only messages, a few local variables and two message helpers are new. The comment above `odds()` still holds, since it still fails when no rows arrive within 15 s. The existing comments about flat positions and measured heights remain accurate. `odds()` keeps its signature, so other code in the package can still call it.

To confirm the messages, I would temporarily make each condition fail. For example, I would compare the divider against another colour and wait for a group index past the end. Then I would check that the reports show the list contents, the served names and a hex colour rather than empty errors. Then I would revert those probes.

@@ -43,7 +43,7 @@
 		JSONArray served = post("Phone.Match/api/Match/GetEuropeanOffer", new JSONObject().put("MatchId", an.getIntent().getStringExtra("MatchID")))
 				.getJSONArray("EuropeanOffer");
 		ExpandableListAdapter a = odds.getExpandableListAdapter();
-		assertEquals(served.length(), a.getGroupCount());
+		assertEquals("served " + names(served, "BookMakerCName") + ", shown " + shown(odds), served.length(), a.getGroupCount());
 		JSONObject first = served.getJSONObject(0);
 		// getGroupView with no convertView builds a fresh row from the adapter, whatever the list
 		// currently shows on screen.
@@ -55,7 +55,9 @@
 		// Flat position 0 is group 0 while nothing above it is expanded.
 		odds.performItemClick(row, 0, 0); // expand the bookmaker
 		// The history arrives by request, and the group has one child once it has.
-		assertTrue(waitUntil(() -> a.getChildrenCount(0) == 1, 15000));
+		boolean loaded = waitUntil(() -> a.getChildrenCount(0) == 1, 15000);
+		assertTrue("no history for " + first.getString("BookMakerCName") + " (BookMakerId " + first.getString("BookMakerId") + ") within 15 s; the list shows "
+				+ shown(odds), loaded);
 		View history = a.getChildView(0, 0, true, null, odds);
 		JSONObject past = post("Phone.Match/api/Match/GetEuropeanOfferHistory", new JSONObject().put("MatchId", first.getString("MatchId"))
 				.put("BookMakerId", first.getString("BookMakerId")));
@@ -74,15 +76,21 @@
 		assertEquals(past.getJSONArray("Results").toString(), new JSONArray(results(history)).toString());
 		// the next bookmaker's 近期赛果 are its own
 		odds.performItemClick(a.getGroupView(1, false, null, odds), odds.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
-		assertTrue(waitUntil(() -> a.getChildrenCount(1) == 1, 15000));
+		JSONObject second = served.getJSONObject(1);
+		boolean loadedSecond = waitUntil(() -> a.getChildrenCount(1) == 1, 15000);
+		assertTrue("no history for " + second.optString("BookMakerCName") + " (BookMakerId " + second.optString("BookMakerId")
+				+ ") within 15 s; the list shows " + shown(odds), loadedSecond);
 		// The first history view still holds its own texts, so a difference shows that the second
 		// child was filled from its own bookmaker's data.
-		assertNotEquals(results(history), results(a.getChildView(1, 0, true, null, odds)));
+		assertNotEquals("the history of " + second.optString("BookMakerCName") + " repeats the first bookmaker's results", results(history),
+				results(a.getChildView(1, 0, true, null, odds)));
 		// between the bookmakers the app's thin line, not the framework's divider stretched into a band
 		Bitmap band = Bitmap.createBitmap(4, odds.getDividerHeight(), Bitmap.Config.ARGB_8888);
 		odds.getDivider().setBounds(0, 0, 4, band.getHeight());
 		odds.getDivider().draw(new Canvas(band));
-		assertEquals(0xffe9e9e9, band.getPixel(2, band.getHeight() / 2));
+		int pixel = band.getPixel(2, band.getHeight() / 2);
+		assertEquals("divider " + odds.getDivider().getClass().getSimpleName() + " of height " + band.getHeight() + " drew #" + Integer.toHexString(pixel)
+				+ ", not #ffe9e9e9", 0xffe9e9e9, pixel);
 		screenshot(an, "odds");
 	}
 
@@ -98,25 +106,29 @@
 				.getJSONArray("AsiaticOffers");
 		// Waits until the first row shows the first served OfferStr, which means the list has been
 		// rebuilt for the Asian handicaps.
-		assertTrue(waitUntil(() -> texts(odds.getExpandableListAdapter().getGroupView(0, false, null, odds)).contains(served.optJSONObject(0).optString("OfferStr")), 15000));
+		String offer = served.optJSONObject(0).optString("OfferStr");
+		boolean asian = waitUntil(() -> texts(odds.getExpandableListAdapter().getGroupView(0, false, null, odds)).contains(offer), 15000);
+		assertTrue("the first row never showed the handicap " + offer + " within 15 s; the list shows " + shown(odds), asian);
 		List<String> row = texts(odds.getExpandableListAdapter().getGroupView(0, false, null, odds));
-		assertEquals(served.getJSONObject(0).getString("BookMakerCName"), row.get(0));
+		assertEquals("first Asian row " + row, served.getJSONObject(0).getString("BookMakerCName"), row.get(0));
 		// to 统计 and back: the 亚盘 tab still shows the handicaps, not the European odds
 		ExpandableListAdapter before = odds.getExpandableListAdapter();
 		an.findViewById(R.id.option_threeRlayout).performClick();
 		an.findViewById(R.id.option_twoRlayout).performClick();
 		// A new adapter object marks the rebuild, and 300 ms more lets it fill.
-		assertTrue(waitUntil(() -> odds.getExpandableListAdapter() != before, 15000));
+		boolean rebuilt = waitUntil(() -> odds.getExpandableListAdapter() != before, 15000);
+		assertTrue("coming back from 统计 did not rebuild the odds list within 15 s; it shows " + shown(odds), rebuilt);
 		settle(300);
 		ExpandableListAdapter a = odds.getExpandableListAdapter();
 		assertTrue(texts(a.getGroupView(0, false, null, odds)).toString(), texts(a.getGroupView(0, false, null, odds)).contains(served.getJSONObject(0).getString("OfferStr")));
 		// the first bookmaker opened: all three of its odds changes laid out
 		odds.performItemClick(a.getGroupView(0, false, null, odds), 0, 0);
-		assertTrue(waitUntil(() -> a.getChildrenCount(0) == 1 && odds.isGroupExpanded(0), 15000));
+		boolean opened = waitUntil(() -> a.getChildrenCount(0) == 1 && odds.isGroupExpanded(0), 15000);
+		assertTrue("the first Asian bookmaker did not open within 15 s: expanded " + odds.isGroupExpanded(0) + ", children " + a.getChildrenCount(0), opened);
 		ListView changes = laidOut(a.getChildView(0, 0, true, null, odds), 320).findViewById(R.id.ll_history);
 		// getLastVisiblePosition counts from zero, so 2 means rows 0 to 2 fit within the child's
 		// measured height.
-		assertEquals(2, changes.getLastVisiblePosition());
+		assertEquals(changes.getCount() + " odds changes in a list " + changes.getHeight() + " px high", 2, changes.getLastVisiblePosition());
 	}
 
 	/** The ten 近期赛果 of an expanded bookmaker, newest first. */
@@ -131,7 +143,28 @@
 		ExponentDataFragment f = page(an, ExponentDataFragment.class);
 		ExpandableListView l = (ExpandableListView) f.getView().findViewById(R.id.lv_analyse);
 		// Fails the test when no bookmaker rows have arrived within 15 s.
-		assertTrue(waitUntil(() -> l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() > 0, 15000));
+		boolean filled = waitUntil(() -> l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() > 0, 15000);
+		assertTrue("no bookmaker rows within 15 s for match " + an.getIntent().getStringExtra("MatchID") + "; the list shows " + shown(l), filled);
+		return l;
+	}
+
+	/** What the list shows now, for failure messages: the group count, then each group's texts and child count. */
+	String shown(ExpandableListView l) {
+		ExpandableListAdapter a = l.getExpandableListAdapter();
+		if (a == null) return "no adapter";
+		StringBuilder b = new StringBuilder(a.getGroupCount() + " groups");
+		for (int g = 0; g < a.getGroupCount(); g++)
+			b.append("\n  ").append(g).append(": ").append(texts(a.getGroupView(g, false, null, l))).append(" children=").append(a.getChildrenCount(g));
+		return b.toString();
+	}
+
+	/** One field of each served offer, in the served order, for failure messages. */
+	private static List<String> names(JSONArray served, String field) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < served.length(); i++) {
+			JSONObject o = served.optJSONObject(i);
+			l.add(o == null ? String.valueOf(served.opt(i)) : o.optString(field));
+		}
 		return l;
 	}
 }
